The home screen forgets which bottom tab the user was on. When the activity is recreated, for example after rotation or after the system reclaims it in the background, it rebuilds every tab and always reopens the first column, with the toolbar and drawer set for that column. The same happens whenever the column list is reloaded. The screen should reopen the tab that was last selected: its content, its highlighted navigation item, its toolbar and its drawer lock. If that column no longer exists after a reload, the first tab should open as today.

Right now the starting tab is fixed in initBottomTab. Inside the loop that inflates the navigation items, every item compares its index with 0. Item 0 loads the selected image: the local localIcon2 drawable, or icon2 through Glide. It also gets the theme colour. Then, still inside the loop, the `if (i == 0)` branch calls showfragment(i). That branch is the only place in the build path that picks a visible fragment and sets the toolbar and drawer lock mode.

The app reaches this path in two cases. In initView, a non-null savedInstanceState makes the activity remove every fragment restored into frame_content or framelayout with commitNow, then call loadAllColumns. loadAllColumns is public and rebuilds the shared column list, so it can run again later, and each run ends in initBottomTab. Either way the bar is rebuilt from scratch and position 0 is forced.

The root cause is that the activity never records which tab is showing. showfragment receives pos and uses it only inside its loop. The click listener reads the position from the item's tag and passes it on. Nothing outlives the call: no field and no saved-state entry. The removal of restored fragments in initView is deliberate, because those fragments lack the maps and listeners the activity gives them. So the choice of tab has to be carried separately and applied when the new fragments are built.

I plan to remember the selection in two forms. The first is the plain index, mSelectedPosition. The second is a key for the column itself, mSelectedColumnKey, made of the column's style and its identity. For web columns the identity is linkUrl; for every other style it is columnID. This mirrors the fragment maps: WebViewFragmentMap is keyed by link URL and the others by column id. A null link becomes "web|null", which matches the map's single null key. showfragment is the single point every selection passes through, at build time and on click, so it records both values at its top. It records the key only when pos is inside the list. A new onSaveInstanceState puts both values into the outgoing Bundle, and initView reads them back in the same savedInstanceState branch that already clears the restored fragments, before loadAllColumns runs.

An index alone is not enough, because the column list can change between the save and the rebuild. The remote config can add or drop bottom channels, or the activity can fall back to the local string array. Index 2 could then point at a different column, or past the end of the list. A key alone is slightly ambiguous: two columns can share a style and an id, and two web columns without links share a key just as they share a fragment. So resolution works in three steps. If the remembered index is in range and the column there carries the remembered key, that index wins. Otherwise the first column with a matching key wins. If neither matches, or nothing was remembered, the result is 0, which is today's behaviour. I considered saving the column name instead, but names come from the config and are display text, not identity. The fragment maps never use them as keys either.

Here is a first example. Take columns home, web and user, with the user tab selected, and the device rotated. Today initView removes the old fragments, loadAllColumns rebuilds them, and showfragment(0) shows the home fragment. The toolbar is visible in its "home" form with the app name as title, the drawer is unlocked, and item 0 is highlighted while the user tab's item is gray. After the change, the saved state holds position 2 and the key "user|" plus that column's id. Index 2 still carries that key, so selected is 2. showfragment(2) shows the UserCenterFragment, hides the toolbar, locks the drawer closed, and item 2 is built with its selected icon and the theme colour.

A second example is a reload. The list was home, web, user with user selected at 2, and the new config drops the web column. Index 2 is now out of range, so the index check fails. The key search finds user at index 1, and that tab opens. If the user had been on the web tab instead, no key matches and the first tab opens, exactly as before.

The city override needs one check. When a city is cached, loadAllColumns gives the first column the city's cid as its id, so changing the city changes that column's key. If the user was on the first column, its key no longer matches anything. The fallback then opens index 0, which is the same tab. If the user was on another column, its key is unaffected and that tab stays selected. In both cases the result is what a user would expect.

In initBottomTab, the selection has to be resolved before the loop, right after initFragment fills the maps. Each item can then compare its index with `selected` when it picks the initial image and title colour. The `if (i == 0)` branch that called showfragment goes away. The call moves after the loop, as showfragment(selected), guarded by a non-empty list so an empty column list still produces no transaction, as today. showfragment never touches the navigation views, and every fragment already sits in its map once initFragment has run, so calling it after the items are added changes only the order of side effects, not the outcome. The comment that described item 0 as the starting selection becomes false and must be reworded.

Nothing else in the click path needs to change. The item's listener already calls showfragment and then setSelectBottomNavigation with the tag's position, so the recording in showfragment covers taps. setSelectBottomNavigation stays as it is; it already redraws every item against a given position.

I am deliberately leaving the drawer lock rule inside showfragment alone. With a home column placed after the selected column, the home column's else branch still writes LOCK_MODE_LOCKED_CLOSED last. That is an existing ordering issue in how the lock is computed, and it is separate from remembering the tab. Restoring a tab simply reproduces whatever state a tap on that tab gives today, which is the right baseline for this feature.

Some things stay fixed. The drawer fragment is still built from parentColumns.get(0), so its bundle and the "intent_cid" it carries do not depend on the selected tab. The deep-link handling in onCreate and onNewIntent is untouched. The back-key handling in onKeyDown is also untouched, so a back press behaves exactly as before whichever tab is open. The saved-state entries are new keys written only into the activity's own Bundle. No stored preference or server-facing format is involved.

Two timing details matter. The restore has to land before loadAllColumns, because initBottomTab resolves the selection during that call. Placing it just after restored.commitNow(), inside the existing branch, gives that order without a second check of savedInstanceState. On a fresh start both fields keep their defaults, 0 and null, so resolution returns 0 and the first launch is indistinguishable from today. onSaveInstanceState calls super first, so the base class and the fragment manager still save their state as before.

A test in the existing activity test class should select a non-first tab by clicking its navigation item, recreate the activity (probably with the same Robolectric controller the back-key test uses), and then check three things. The corresponding fragment should be visible while the others are hidden. The item at that index should carry the theme text colour. For the user tab, the toolbar should be hidden. A second case should rebuild with a column list that no longer contains the selected column and assert that the first tab is shown. A third should confirm that a fresh launch still opens index 0.

@@ -146,6 +146,18 @@
      * Set only when the cached city overrides the first column's id.
      */
     private String mSelectedCityName;
+    /**
+     * Index of the bottom navigation item last shown by showfragment. It is saved across a
+     * recreation and reused when loadAllColumns rebuilds the bar.
+     */
+    private int mSelectedPosition;
+    /**
+     * Identity of the column last shown, built by columnKey, so a rebuilt column list whose order
+     * or length changed can still reopen the same column; null until a tab has been shown.
+     */
+    private String mSelectedColumnKey;
+    private static final String STATE_SELECTED_POSITION = "state_selected_position";
+    private static final String STATE_SELECTED_COLUMN = "state_selected_column";
 
     @Override
     protected int getLayout() {
@@ -217,6 +229,10 @@
             // longer sees the restored drawer fragment, and the new tab fragments are added to an
             // empty frame.
             restored.commitNow();
+            // The tab that was showing before the recreation is read back here, before
+            // loadAllColumns builds the bar and picks the tab to open.
+            mSelectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, 0);
+            mSelectedColumnKey = savedInstanceState.getString(STATE_SELECTED_COLUMN);
         }
         // This must run before the drawer fragment is built, because the bundle below reads
         // parentColumns.get(0); an empty column list would throw IndexOutOfBoundsException there.
@@ -383,6 +399,9 @@
         // Fragments must be in the maps before showfragment(0) runs in the loop below, since it
         // looks each one up there.
         initFragment(this.parentColumns);
+        // The tab to open is resolved before the items are built, so its item starts selected;
+        // it is the remembered column when it still exists, otherwise the first one.
+        final int selected = resolveSelectedPosition(this.parentColumns);
 
         for (int i = 0; i < this.parentColumns.size(); i++) {
             final NewColumn column = this.parentColumns.get(i);
@@ -402,13 +421,12 @@
                 String icon2 = "ic_home_" + (i + 1) + "_select";
                 int id1 = getResources().getIdentifier(icon1, "drawable", getPackageName());
                 int id2 = getResources().getIdentifier(icon2, "drawable", getPackageName());
-                img.setImageResource(i == 0 ? id2 : id1);
+                img.setImageResource(i == selected ? id2 : id1);
                 column.localIcon1 = id1;
                 column.localIcon2 = id2;
             } else {
-                // Item 0 starts selected, so it loads icon2, the selected image; the others load
-                // icon1.
-                if (i == 0) {
+                // The selected item loads icon2, the selected image; the others load icon1.
+                if (i == selected) {
                     Glide.with(this)
                             .asBitmap()
                             .load(column.icon2)
@@ -422,13 +440,7 @@
                             .into(img);
                 }
             }
-            title.setTextColor(i == 0 ? AppColorUtils.getThemeColor() : getResources().getColor(R.color.gray));
-            if (i == 0) {
-                // showfragment runs while only the first item has been inflated, but it walks
-                // every column, which works because all fragments were already created in
-                // initFragment.
-                showfragment(i);
-            }
+            title.setTextColor(i == selected ? AppColorUtils.getThemeColor() : getResources().getColor(R.color.gray));
             title.setText(column.columnName);
             linearLayout.setOnClickListener(v -> {
                 int pos = Integer.parseInt(linearLayout.getTag().toString());
@@ -441,6 +453,11 @@
             linearLayout.post(() -> {
                 mNavigationHeight = linearLayout.getHeight();
             });
+        }
+        // All fragments were created in initFragment, so the selected one can be shown now; an
+        // empty column list shows nothing.
+        if (!this.parentColumns.isEmpty()) {
+            showfragment(selected);
         }
     }
 
@@ -586,6 +603,12 @@
      * @param pos
      */
     private void showfragment(int pos) {
+        // The selection is remembered by position and by column, so a recreation or a reload of
+        // the column list can reopen the same tab.
+        mSelectedPosition = pos;
+        if (pos >= 0 && pos < parentColumns.size()) {
+            mSelectedColumnKey = columnKey(parentColumns.get(pos));
+        }
         // Each column's fragment is shown if its index equals pos and hidden otherwise, and the
         // toolbar and drawer lock are set for the selected column.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
@@ -679,6 +702,37 @@
 
 
     /**
+     * Identity of a column for restoring the selected tab. Web columns are told apart by their
+     * link and the others by their id, matching the keys of the fragment maps.
+     */
+    private String columnKey(NewColumn column) {
+        if ("web".equals(column.columnStyle)) {
+            return column.columnStyle + "|" + column.linkUrl;
+        }
+        return column.columnStyle + "|" + column.columnID;
+    }
+
+    /**
+     * The remembered index is used when the column there still has the remembered key; otherwise
+     * the first column with that key, and 0 when none matches or nothing was remembered.
+     */
+    private int resolveSelectedPosition(ArrayList<NewColumn> columns) {
+        if (mSelectedColumnKey == null) {
+            return 0;
+        }
+        if (mSelectedPosition >= 0 && mSelectedPosition < columns.size()
+                && mSelectedColumnKey.equals(columnKey(columns.get(mSelectedPosition)))) {
+            return mSelectedPosition;
+        }
+        for (int i = 0; i < columns.size(); i++) {
+            if (mSelectedColumnKey.equals(columnKey(columns.get(i)))) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Each type begins from a toolbar with every child hidden, then turns on only the views it
      * needs.
      */
@@ -740,6 +794,14 @@
         }
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected tab is kept so initView can reopen it after a recreation.
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_SELECTED_COLUMN, mSelectedColumnKey);
+    }
 
     @Override
     protected void onResume() {
